The side menu tests can blame the wrong tap. The tap helper reads only the oldest queued started screen. If a click starts nothing, the helper can read a screen left over from an earlier step and pass or fail for the wrong reason. If a click starts two screens, the extra one breaks a later tap instead. A tap that starts nothing also ends in a bare null pointer error rather than a readable failure. Each tap should prove it opened exactly one screen. Steps that should open nothing, like the back arrow, should prove that too.

The helper `tap` clicks a view, calls `shadowOf(activity).getNextStartedActivity()` and compares the intent's component class name with the expected class. The shadow keeps started intents in a queue and hands out the oldest one on each call. Nothing checks what is still queued after the helper has taken its one intent. So every tap's result depends on whether the earlier steps drained the queue cleanly.

In `entriesOpenTheirScreens` eight taps run one after another on the same page, and this is where the weakness shows. Suppose the intelligence entry wrongly started both `IntelligenceTypeActivity` and `SpecialActivity`. Its own tap passes. The special entry's tap then reads the stray `SpecialActivity` intent and also passes. The brand tap reads the special entry's real intent and fails with "expected BrandActivity but was SpecialActivity". That message points at the wrong view.

With the new lines, the intelligence tap itself fails, because a second intent is still queued right after it. The failure message names the tap and prints the stray intent.

The reverse case is just as misleading. A click that starts nothing gets either a stale intent from before or null. With null, the current code dereferences it in `intent.getComponent()` and throws a `NullPointerException`. The helper's comment says the test "fails there", which is true but not helpful. An `assertNotNull` that names the expected screen's simple name turns that into a readable failure. It does not loosen anything: a null intent still fails the test, only with a message.

I pull the "nothing more was started" check into a small private helper, `assertNothingStarted`. It takes the activity and a short label for the step that just ran. It reads the next started intent and asserts it is null, putting the label and the intent's string form into the message. I use the intent's own `toString` rather than its component's class name. An implicit intent would have no component, and building the failure message should not throw a second error.

`tap` calls this helper after its own assertions. The same helper then serves the steps that should start nothing, so the "exactly one" rule and the "none" rule are written once.

Those quiet steps are where the remaining places come from:

- **Back arrow.** The test clicks it and asserts only `isFinishing()`. It now also asserts that the click started no screen, and the comment above it says so. A back arrow that finished the page but also opened, say, the main screen would pass today.
- **Login.** In `accountSettingsOnlyWhenLoggedIn`, `login(...)` runs between the two taps on the same page. The file's header describes the login as stored, so it probably writes credentials without starting any screen. If it did leave an intent queued, the second tap would read it and report a wrong target for the account entry. Checking right after `login` puts such a failure on the login step instead.
- **Message list.** In the red dot test, the step that selects the system tab and pages to 12 entries should open nothing, and I check that once the count reaches 12.
- **Resume.** After `page.pause().resume()`, the test waits for the dot to become `GONE` and then checks that the re-check on resume started no screen.

I place the resume check after the wait on purpose. The message check is asynchronous, so anything it started would probably only be queued once its result has come back.

I considered checking the queue through `messages` rather than `left` after paging. In recent Robolectric versions the started-activity queue behind the activity shadow is probably shared by the whole application. The label matters more than which activity I pass. I use `messages` there because that is the screen whose actions are being checked, and `left` everywhere else.

Opening `MyMessageActivity` with `launch` should not add to the queue. It probably builds the activity directly through Robolectric rather than calling `startActivity`. Still, that check runs only after the paging finishes, so an unexpected entry would at least fail at a labelled step.

I also considered having `tap` assert that the menu page stays open after each entry. Nothing in these lines says whether the page should finish after navigating, so that would be guessing at behaviour rather than pinning it down. I leave it out.

I also considered launching every opened screen from the intent the menu built. Several of those screens may need a login or data the tests do not prepare, which is a different concern from the queue.

The edits stay small and local:

- two new static imports, `assertNotNull` and `assertNull`;
- the header comment, which gets one sentence stating the exactly-one and none rules;
- the `tap` doc comment, whose sentence about a null intent changes because the failure now has a message;
- the back arrow comment, updated to mention the extra check.

`tap` keeps its name, parameters and return value, so the message tap and the search tap that read extras work as before. All existing checks stay: the `"type"` extra equal to 1, the `"tag"` extra equal to `"12"`, the counts of 10 and 12, and the dot's `VISIBLE` and `GONE` states.

What these tests now pin down is a pairing of clicks and screens. Each menu entry, and the account entry before and after login, must start exactly one screen of the expected class. The back arrow, a stored login, paging the system list and resuming the page must leave the queue empty.

Take one example, the search box. Today one queued intent for `SearchActivity` with type 1 passes. With the new lines it still passes, because the queue is empty afterwards. If the box also queued a second `SearchActivity` intent, today the next tap on the intelligence entry would fail as "expected IntelligenceTypeActivity but was SearchActivity". With the new lines the search tap itself fails, and its message says "tap opening SearchActivity also started" followed by the stray intent.

@@ -1,6 +1,8 @@
 /*
  * Checks the side menu page from the user's side. Each test taps a view by id and reads the next
- * started activity from the Robolectric shadow to see which screen it opens. One test shows the
+ * started activity from the Robolectric shadow to see which screen it opens. A tap must start
+ * exactly one screen; the back arrow, storing a login, paging the message list and resuming the
+ * page must start none, so no stray intent is left for a later tap to read. One test shows the
  * account entry switching target once a login is stored. Another follows the unread dot through
  * the message screen: it loads the system tab, pages it to the end, then resumes the menu page and
  * waits for the dot to hide.
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,26 @@
     /**
      * Clicks the view, takes the intent the activity started and asserts its component class. The
      * intent is returned so callers can check extras or launch the opened screen. A click that
-     * starts nothing leaves the intent null, and the test fails there.
+     * starts nothing fails with a message naming the expected screen, and a click that starts
+     * more than one screen fails as well, so each tap stands for exactly one opened screen.
      */
     private static Intent tap(Activity activity, int id, Class<?> cls) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity, "tap opening " + cls.getSimpleName());
         return intent;
+    }
+
+    /**
+     * Asserts that no further started screen is queued. The shadow hands out each started intent
+     * once, so this only sees screens started since the last read; the label names the step that
+     * should have started nothing more.
+     */
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
     }
 
     /** A8: each entry opens its screen (messages: see the red dot test); the back arrow closes the page. */
@@ -63,9 +80,10 @@
         tap(left, R.id.user_center_entry, UserCenterActivity.class);
         tap(left, R.id.abount_us_entry, AboutUsActivity.class);
         tap(left, R.id.my_settings_entry, SettingsActivity.class);
-        // The back arrow starts no screen, so tap is not used here; the test only checks that the
-        // page finishes.
+        // The back arrow starts no screen, so tap is not used here; the test checks that nothing
+        // was started and that the page finishes.
         left.findViewById(R.id.left_page_back_img).performClick();
+        assertNothingStarted(left, "back arrow");
         assertTrue(left.isFinishing());
     }
 
@@ -77,6 +95,8 @@
         // the login state at click time, not when the page was created.
         tap(left, R.id.account_setting_entry, UserLoginActivity.class);
         login("13800000001", "123456");
+        // Storing the login opens nothing, so the next tap reads the account entry's own screen.
+        assertNothingStarted(left, "login");
         tap(left, R.id.account_setting_entry, AccountSettingActivity.class);
     }
 
@@ -106,10 +126,13 @@
         waitFor(() -> system.getAdapter().getItemCount() == 10);
         system.scrollBy(0, 100000);
         waitFor(() -> system.getAdapter().getItemCount() == 12);
+        assertNothingStarted(messages, "paging system messages");
 
         // Pause and resume make the menu page check the messages again, so the dot can hide once
         // the list has been read.
         page.pause().resume();
         waitFor(() -> dot.getVisibility() == View.GONE);
+        // The check runs asynchronously, so anything it started is queued by the time the dot hides.
+        assertNothingStarted(left, "resuming the page");
     }
 }
